On devices where films are not copied into shared storage, a film that fails or is cancelled partway leaves its half-written file behind in the app cache for good. The film is also written directly to the path of any earlier film with the same name, so a failed second attempt can ruin a finished film that the viewer may still have open. A broken file should never remain after a failed or cancelled run, and an earlier finished film should survive one. Successful films must open and reach the gallery as they do now, from the same cache location.

The cleanup in finally asks the wrong question. It deletes the staged file only when GalleryUtils.supportsRelativePath() is true, which says what kind of device this is and not whether the film was finished. On devices where it is true, the cache copy goes on every outcome, and that is right. Where it is false, the file stays on every outcome, and that is right only when the film was completed and passed to the viewer and to writeToGallery. If assemble throws or the task is cancelled inside it, the else branch never runs, nobody receives the file, and finally still leaves it in place.

There is a second side to the same problem. The working file is cacheDir/films/ plus filmName, and on the older devices that is also the file the viewer opens through Uri.fromFile. Running the same film name twice therefore points assemble at the finished result of the first run. assemble probably truncates or replaces its output when it starts, so a second attempt that dies halfway takes the first film with it.

The smallest repair would be to clear staged once the else branch has handed the file over and to delete unconditionally in finally. That removes the leftovers, but it makes the second problem worse: a failed second run would then delete whatever sits at films/x, even if assemble threw before writing a byte and the earlier film was still intact. I prefer to separate the two roles of the path. The film is assembled under films-partial, and only a complete one is moved to films. A file in films is then always one that assemble returned from, at least for films made from now on.

With that split, finally needs no device check. The partial file never belongs to anyone else, so it can be deleted however the task ends. After a successful rename there is nothing left at the partial path and File.delete simply returns false. staged is still null if the task ends before the working file is named, so the safe call covers that case as it does today.

Take filmName "x" on a device where supportsRelativePath() is false, with assemble throwing halfway. At present cacheDir/films/x holds the fragment, finally skips the delete, and the fragment remains. With the split, the fragment is cacheDir/films-partial/x, finally removes it, and a films/x from an earlier run is untouched. If assemble succeeds instead, both versions end with the film at cacheDir/films/x, and both the Viewing and writeToGallery get that path. On a device where supportsRelativePath() is true, the film is copied into shared storage from the partial path and the partial file is then deleted, so only the temporary location differs.

The move has its own details. Both directories sit under cacheDir, so a rename should stay within one file system and replace an existing target without copying the video. renameTo reports failure through its return value, and ignoring that would open a viewer on a missing or outdated file, so I throw an IOException. That should end in the existing failure message, like any other error in this task. I create the parent directories myself: films-partial is new, and I cannot assume that assemble makes the parent of its output. films may not exist either, now that nothing is assembled there.

The order in the else branch matters too. The move comes first, then pending, then writeToGallery, so the viewer never sees a path that does not exist yet. If writeToGallery throws, the finished file is already in films and finally does not touch it, which keeps the opened film playable. The calendar constructs ClipTask and starts it, and its constructor does not change, so that caller is unaffected. It remains to be checked whether anything else looks for a film in films while it is still being assembled; I think that unlikely.

A test should force supportsRelativePath() to false and pin down three cases: assemble throwing leaves nothing in films-partial and an existing films/x byte for byte the same; cancellation during assemble does likewise; and success leaves only films/x, with the Viewing pointing to it. With supportsRelativePath() true, neither directory should keep a file from the run.

@@ -22,6 +22,7 @@
 import me.filmoftheyear.app.FilmApp
 import me.filmoftheyear.app.R
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -49,13 +50,16 @@
             message.showSnackbar(snack, context.getString(R.string.screen_awede_timed))
             return
         }
-        // The file lives in the app cache, so a filmName of "x" gives cacheDir/films/x.
-        val workingFile = File(app.cacheDir, "films/$filmName")
+        // The film is assembled apart from the finished ones, so an earlier film of the same name
+        // stays whole if this one fails. The file lives in the app cache, so a filmName of "x"
+        // gives cacheDir/films-partial/x.
+        val workingFile = File(app.cacheDir, "films-partial/$filmName")
             .also { staged = it }
+        workingFile.parentFile?.mkdirs()
         assemble(app, clips, workingFile, onProgress = { progress.intValue = it })
-        // This branch decides who keeps the cache file. Here the film is copied into shared
-        // storage, and finally deletes the cache copy. Otherwise the cache file is what the viewer
-        // opens and what writeToGallery receives, so it stays.
+        // This branch decides where the complete film goes. Here it is copied into shared storage,
+        // and finally deletes the cache copy. Otherwise it moves to cacheDir/films, where it stays,
+        // because that file is what the viewer opens and what writeToGallery receives.
         if (GalleryUtils.supportsRelativePath()) {
             // The copy into shared storage is not interrupted by cancellation
             val publishedUri = withContext(Dispatchers.IO + NonCancellable) {
@@ -68,8 +72,15 @@
                 context.getString(R.string.screen_awede_ready, "Film of the Year"),
             )
         } else {
-            pending.value = Viewing(Uri.fromFile(workingFile), outputLabel, null, 4)
-            writeToGallery(workingFile, filmName)
+            val finishedFile = File(app.cacheDir, "films/$filmName")
+            finishedFile.parentFile?.mkdirs()
+            // The rename replaces an earlier film of the same name only now that this one is
+            // complete.
+            if (!workingFile.renameTo(finishedFile)) {
+                throw IOException("The film could not be moved to $finishedFile")
+            }
+            pending.value = Viewing(Uri.fromFile(finishedFile), outputLabel, null, 4)
+            writeToGallery(finishedFile, filmName)
         }
     } catch (cause: CancellationException) {
         throw cause
@@ -85,10 +96,9 @@
             context.getString(R.string.screen_awede_failed),
         )
     } finally {
-        // This check matches the branch above, so only a file already copied to shared storage is
-        // deleted.
-        if (GalleryUtils.supportsRelativePath())
-            staged?.delete()
+        // The partial file is never handed to anyone, so it goes however the task ends. After the
+        // move to cacheDir/films nothing is left under its name, and the delete does nothing.
+        staged?.delete()
         rolling.value = null
     }
 }
